The makeup wrapper spells out the same facts in several places. The test for a built-in makeup appears in both the constructor and `isInternal`. The download folder path is built twice. The paired accessors for name and for progress each read the field on their own. The colour list is fetched again and again inside the colour methods.

Each of these facts should be decided in one place, with every entry point reading from it. Then a change to what "built in", "downloaded" or "an offered colour" means cannot leave one copy behind. Callers must see exactly the same results as today.

Today the constructor decides the starting download state inline. It lists the files in `StoragePaths.getMakeupStyleMaterialPath(material.getMaterialId())` and tests `material.getInternalState() == 1`, and if either holds it starts at `STATE_DOWNLOADED`. The same `getInternalState() == 1` comparison also lives in `isInternal`. The same storage path is built again in `getMaterialPath`, keyed by `getTag()`, which is just `material.getMaterialId()`. That gives two copies of the built-in rule and two copies of the download folder path. If either rule changes, someone has to remember both spots, and the constructor and `getMaterialPath` could quietly start disagreeing about where a download lives.

The accessor pairs are smaller but the same kind of thing. `name()` and `getDisplayName()` both return `material.getName()`. `progress()` and `getDownloadProgress()` both return `progress`. Other code probably uses both spellings; the Kotlin side reads `wrapper.progress`-style properties and setters, so neither name can go. I can still make one of each pair the real accessor and have the other delegate to it. That way they cannot drift if, for example, the display name ever gains a fallback.

The colour methods call `material.getColors()` up to three times each. `setColorIndex` also carries the whole "is this an offered colour" condition inline. I want that condition as a named private check, so the rule that the repository and `MakeupViewModel` rely on reads as one thought. The repository restores a saved index through `setColorIndex` and ignores the result. The view model refuses an apply when it returns false.

My plan is this. First, a private `getDownloadFolder()` that returns `StoragePaths.getMakeupStyleMaterialPath(getTag())`, used by both `getMaterialPath` and a private `hasDownloadedFiles()`. Second, the constructor becomes a single line: `isInternal() || hasDownloadedFiles()`. Third, a private `isInState(int)` backs `isQueued`, `isDownloading`, `isInProgress` and the non-internal half of `isDownloaded`. Fourth, `getDisplayName` delegates to `name()` and `getDownloadProgress` to `progress()`. Fifth, `getColor` reads the list once into a local, and `setColorIndex` asks a private `isOfferedColor(int)`. That last one needs a `java.util.List` import. `getColor` already calls `isEmpty`, `get` and `size` on the result and hands `get` back as a `String`, so `getColors()` is a list of strings.

I considered rewriting `getColor` as `isOfferedColor(colorIndex) ? ... : null`. It reads nicely, but it is not quite the same. Today, a non-empty list with an out-of-range index throws from `get`, while that version would return null. That can only happen if the list shrinks after the index was set, which is unlikely, but this is a pure cleanup, so I keep `getColor`'s own null-or-empty test and only drop the repeated `getColors()` calls. Its existing comment about the third entry still holds.

One point of care is the constructor now calling `isInternal()` and, through the helpers, `getTag()`. Both are public instance methods called while the object is being built. `material` is assigned first, so both see the real material. The only risk is a subclass overriding them. Nothing suggests the wrapper is subclassed; Kotlin code constructs it directly with `MakeupWrapper(m)`. I judge this fine and keep the helpers private, so they cannot be overridden.

Walking one example through both versions: a downloadable material with internal state 0 whose unpacked folder holds two files. Today `files.length > 0` is true, so the state is `STATE_DOWNLOADED`. Afterwards `isInternal()` is false and `hasDownloadedFiles()` sees two entries, so the state is the same. If the folder is missing, `File.list` returns null. The old expression treats that as not downloaded. The new helper returns false on the null check and the state is `STATE_NONE`, as before. I move the comment about null from `File.list` into the helper, where the null check now sits.

For colours, take a material with three colours. `setColorIndex(2)` passes `index >= 0 && index < 3` in both versions, returns true, and `getColor()` returns the third entry. `setColorIndex(3)` and `setColorIndex(-1)` return false and leave the index alone. A material whose colour list is null refuses every index, because `isOfferedColor` checks for null first, just as the inline condition did. An empty list refuses too, since `0 < 0` is false. The comment in `setColorIndex` that gives these ranges stays accurate.

The state checks keep their comparisons exactly. `isInState(STATE_QUEUED)` is the same `downloadState == STATE_QUEUED` test. `isDownloaded` still short-circuits on `isInternal()`, so a built-in makeup reports downloaded whatever `downloadState` holds, and its comment stays true. No public signature, constant value or stored preference key is touched. The repository's `color_` and `alpha_` entries are written from `colorIndex` and `alpha`, which keep their meaning.

A test should pin down the constructor's three starting cases: built in, folder with files, and missing folder. It should check that `getMaterialPath` still points a downloaded makeup at the storage folder and a built-in one at the mapped asset path. It should confirm that `setColorIndex` accepts the top index and refuses one past it and negative ones, with a null colour list refusing everything and keeping the old index. Existing view-model tests, such as the reloaded index 2 and the default 0, should pass unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.List;
 
 import com.drarerix.photomaker.camera.makeuplus.filter.util.StoragePaths;
 import com.elrovio.camera.filter.FilterIdMapper;
@@ -44,10 +45,19 @@
         // Starts at the material's default; the repository then overwrites it with any saved
         // strength.
         this.alpha = material.getDefaultAlpha();
-        String[] files = new File(StoragePaths.getMakeupStyleMaterialPath(material.getMaterialId())).list();
+        this.downloadState = isInternal() || hasDownloadedFiles() ? STATE_DOWNLOADED : STATE_NONE;
+    }
+
+    /** Where the makeup's download is unpacked, whether or not anything is there yet. */
+    private String getDownloadFolder() {
+        return StoragePaths.getMakeupStyleMaterialPath(getTag());
+    }
+
+    /** Whether the download folder holds any files. */
+    private boolean hasDownloadedFiles() {
+        String[] files = new File(getDownloadFolder()).list();
         // File.list returns null for a missing folder, which counts as not downloaded.
-        this.downloadState = material.getInternalState() == 1 || (files != null && files.length > 0)
-                ? STATE_DOWNLOADED : STATE_NONE;
+        return files != null && files.length > 0;
     }
 
     public MakeupMaterial getMaterial() {
@@ -60,15 +70,16 @@
 
     /** The makeup's material folder: in the assets when built in, else where its download is unpacked. */
     public String getMaterialPath() {
-        return isInternal() ? FilterIdMapper.map("makeup/material/" + getTag()) : StoragePaths.getMakeupStyleMaterialPath(getTag());
+        return isInternal() ? FilterIdMapper.map("makeup/material/" + getTag()) : getDownloadFolder();
     }
 
     public String name() {
         return material.getName();
     }
 
+    /** Same as name(); kept for callers that use this name. */
     public String getDisplayName() {
-        return material.getName();
+        return name();
     }
 
     public boolean hasPreviewImage() {
@@ -103,29 +114,34 @@
         this.downloadState = downloadState;
     }
 
+    private boolean isInState(int state) {
+        return downloadState == state;
+    }
+
     public boolean isQueued() {
-        return downloadState == STATE_QUEUED;
+        return isInState(STATE_QUEUED);
     }
 
     public boolean isDownloading() {
-        return downloadState == STATE_DOWNLOADING;
+        return isInState(STATE_DOWNLOADING);
     }
 
     public boolean isInProgress() {
-        return downloadState == STATE_IN_PROGRESS;
+        return isInState(STATE_IN_PROGRESS);
     }
 
     public boolean isDownloaded() {
         // A built-in makeup counts as downloaded whatever downloadState holds.
-        return isInternal() || downloadState == STATE_DOWNLOADED;
+        return isInternal() || isInState(STATE_DOWNLOADED);
     }
 
     public int progress() {
         return progress;
     }
 
+    /** Same as progress(); kept for callers that use this name. */
     public int getDownloadProgress() {
-        return progress;
+        return progress();
     }
 
     public void setProgress(int progress) {
@@ -138,23 +154,30 @@
 
     /** The colour in use, "#RRGGBB"; null when the makeup offers none. */
     public String getColor() {
-        if (material.getColors() == null || material.getColors().isEmpty()) {
+        List<String> colors = material.getColors();
+        if (colors == null || colors.isEmpty()) {
             return null;
         }
         // The index comes from setColorIndex, which checks it against this list. With three
         // colours and index 2, this returns the third entry.
-        return material.getColors().get(colorIndex);
+        return colors.get(colorIndex);
     }
 
     /** Picks one of the offered colours; an index outside them is refused. */
     public boolean setColorIndex(int colorIndex) {
         // With three colours, indexes 0..2 are accepted and 3 or -1 refused. A null list refuses
         // every index, and the old index stays.
-        if (material.getColors() == null || colorIndex < 0 || colorIndex >= material.getColors().size()) {
+        if (!isOfferedColor(colorIndex)) {
             return false;
         }
         this.colorIndex = colorIndex;
         return true;
+    }
+
+    /** Whether the index points at one of the material's colours; a null list offers none. */
+    private boolean isOfferedColor(int index) {
+        List<String> colors = material.getColors();
+        return colors != null && index >= 0 && index < colors.size();
     }
 
     public int getAlpha() {
